Sensors events keep describing an account after it is gone. The login state and unread message count are stored as super properties that last for the whole process, so logout leaves them in place, and signing in under a different id keeps the previous user's count. Events sent as a guest or as the next user should not carry the last user's values: after sign-out, is_login should read false and the unread count should be absent. Callers should also be able to register their own properties with that lifetime. Ordinary super properties must keep lasting for the process.

The super properties are one static JSONObject, and its own comment says that values persist for the process. That suits facts about the installation, but not facts about a person. Two values I can see here are about a person: is_login, written by changeLoginState, and unread_message, written by setUnreadMessage. Both go through the same registerSuperProperties call as everything else, so nothing records that they depend on who is signed in.

The gap shows in logout. It fetches the channel and calls loginOut on it, and that is all. The channel forgets the user, but the static object does not. Unless a caller also remembers changeLoginState(false), the next sensors event combines a signed-out channel with is_login true. Even a caller that does remember it only repairs is_login, because changeLoginState does not take unread_message back out.

A concrete run makes it plain. Say changeLoginState(true) and setUnreadMessage(5) have been called, and then logout(). Under the present lines the next event starts from is_login=true and unread_message=5. With the new lines, logout passes through changeLoginState(false), so the same event starts from is_login=false and has no unread_message at all, unless its own bean supplies one.

Switching accounts without a logout in between has the same flaw. Today login("A"), setUnreadMessage(5), login("B") leaves 5 in place, and B's events report A's count until someone fetches a new one. I want login to notice that the id differs from the one it last saw and drop the account's values at that moment. Calling login("A") twice must not drop anything, since a repeated login for the same user is probably ordinary at start-up.

The simplest fix would be to remove unread_message by name inside logout. I don't like it, because the next property tied to a user would need the same special case, and other modules that register super properties could not take part. The lifetime belongs to the registration, so I want a second way to register a property, one that says it goes with the account, and setUnreadMessage becomes its first user.

The other design I consider is a second JSONObject for account values, merged after the first. That creates a precedence problem: a caller that registers unread_message through the ordinary method would find its value hidden beneath the account one, although today registering a key again replaces its value. Keeping one object and a set of the keys that belong to the account avoids this. There is still one value per key, and the latest registration decides both the value and how long it lives.

So registerSuperProperties, in both forms, also takes its keys out of the account set, and a key registered that way survives logout exactly as it does now. The bulk form can no longer just hand the object to merge, because each key must leave the set as it is written. I keep its existing rule that a failure part-way leaves the earlier keys registered, by doing the two steps together for each key.

I keep is_login out of the account set. Dropping it at logout would make the property disappear, while a signed-out user has a perfectly good value for it, which is false. changeLoginState therefore goes on registering it as an ordinary super property, and a false state additionally forgets the account id and clears the account's keys. Logout simply uses that method, so the two routes to being signed out end in the same state. Existing callers that report changeLoginState(true) get the same result as before.

Locking matters more once keys can vanish. sensorsStatistics walks the super properties key by key, and a logout on another thread could now remove entries during that walk, which would probably make the iteration fail and cost us the event. I synchronize on the superProperties object for that copy and for every write. The monitor is reentrant, so changeLoginState can hold it across the clearing and the new is_login value, and no event sees half of the transition. The bean is merged outside the lock, as it belongs to the one event.

Both account transitions have to work when no channel is registered. At present login and logout do nothing in that case, which is fine for setLoginId and loginOut, since there is nobody to tell. The super properties are held here, however, and a channel may be registered later, so the bookkeeping runs first and the channel call stays conditional. An empty or null oid is still ignored completely: it neither sets a login id nor counts as a change of account.

In logout I clear before calling loginOut. An event from another thread in that short interval could carry is_login=false while the channel still knows the user, whereas the reverse order could send the old count under a signed-out identity. The second is the very fault I am removing, so I accept the first. I do not hold the lock during loginOut or setLoginId, because an implementation may do slow work or call back into reporting.

The first login after start-up or sign-out needs a decision. If the remembered id is empty, login keeps the account properties already registered, because a caller may well set the unread count just before it passes on the id. The price is that a late response for A, arriving after A has signed out, can register a count that lasts into B's session until it is refreshed. Telling these two apart would need the caller to say whose count it is, and setUnreadMessage receives only a number.

Two results change for callers, and I state them openly. A logout now makes later events report is_login=false, even if nobody has ever called changeLoginState. And changeLoginState(false) removes the unread count, so a caller that sets the count first and reports the signed-out state second loses it until the next setUnreadMessage. Both follow from what the properties are supposed to mean, and every existing signature stays as it is.

Tests should use a recording channel with consent given and look at the properties of the reported event. They should pin the logout case and the A to B switch described above, a repeated login with the same id keeping 5, and an ordinary super property surviving both transitions. I also want one for a key registered first for the account and then through registerSuperProperties, which must remain after logout, and one for logout with no channel registered, followed by registering one and sending an event.

@@ -4,7 +4,9 @@
  * properties under the bean's own values and reports one EventData. The OBus helpers send a flat
  * string map with a group and event id instead. channel() returns null until hasCtaPermission is
  * true, so reports before consent are dropped silently. The id reads, login and logout, and
- * initStatistics reach any registered channel regardless of that flag.
+ * initStatistics reach any registered channel regardless of that flag. A super property lasts for
+ * the process unless it is registered for the account; then it goes when the user signs out or
+ * another user signs in.
  */
 package com.heytap.store.base.core.statistics;
 
@@ -19,9 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The store's analytics entry: builds the event properties and hands them to the channel
@@ -48,10 +52,17 @@
     public static boolean hasCtaPermission = false;
 
     /**
-     * One static object merged into every sensorsStatistics event; values persist for the process,
-     * and registering a key again replaces its value.
+     * One static object merged into every sensorsStatistics event; values persist for the process
+     * unless their key is in accountKeys, and registering a key again replaces its value. It is
+     * also the lock for itself, accountKeys and accountId.
      */
     private static final JSONObject superProperties = new JSONObject();
+
+    /** Keys of superProperties that describe the signed-in account and are removed with it. */
+    private static final Set<String> accountKeys = new HashSet<>();
+
+    /** The id of the last login, empty while nobody is known to be signed in. */
+    private static String accountId = "";
 
     private StatisticsUtil() {
     }
@@ -89,7 +100,10 @@
         try {
             // Super properties go in first, so a bean key of the same name overrides them: super
             // is_login=true and bean is_login=false reports false.
-            merge(properties, superProperties);
+            // The lock keeps a sign-out on another thread from changing them during the copy.
+            synchronized (superProperties) {
+                merge(properties, superProperties);
+            }
             if (bean != null) {
                 merge(properties, bean.getJsonObject());
             }
@@ -153,25 +167,64 @@
     }
 
     /**
-     * An error from put is swallowed, and the key is then simply not registered.
+     * The value lasts for the process, even if the key was registered for the account before. An
+     * error from put is swallowed, and the key is then simply not registered.
      */
     public static void registerSuperProperties(String key, Object value) {
         try {
-            superProperties.put(key, value);
+            putSuperProperty(key, value, false);
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * A failure part-way leaves the keys merged before it in place.
+     * A failure part-way leaves the keys registered before it in place.
      */
     public static void registerSuperProperties(JSONObject properties) {
         if (properties == null) {
             return;
         }
+        synchronized (superProperties) {
+            try {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    putSuperProperty(key, properties.opt(key), false);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * A super property of the signed-in account: reported like any other, but removed on sign-out
+     * and when another account logs in. Errors are swallowed as in registerSuperProperties.
+     */
+    public static void registerAccountProperties(String key, Object value) {
         try {
-            merge(superProperties, properties);
+            putSuperProperty(key, value, true);
         } catch (Exception ignored) {
+        }
+    }
+
+    /** The latest registration of a key decides both its value and its lifetime. */
+    private static void putSuperProperty(String key, Object value, boolean ofAccount) throws Exception {
+        synchronized (superProperties) {
+            superProperties.put(key, value);
+            if (ofAccount) {
+                accountKeys.add(key);
+            } else {
+                accountKeys.remove(key);
+            }
+        }
+    }
+
+    private static void clearAccountProperties() {
+        synchronized (superProperties) {
+            for (String key : accountKeys) {
+                superProperties.remove(key);
+            }
+            accountKeys.clear();
         }
     }
 
@@ -190,23 +243,50 @@
     }
 
     public static void login(String oid) {
+        // An empty or null oid is ignored, so no login id is set.
+        if (TextUtils.isEmpty(oid)) {
+            return;
+        }
+        switchAccount(oid);
         IStatistics statistics = StatisticProxyManager.getStatisticImpl();
-        // An empty or null oid is ignored, so no login id is set.
-        if (statistics != null && !TextUtils.isEmpty(oid)) {
+        if (statistics != null) {
             statistics.setLoginId(oid);
         }
     }
 
+    /** Also ends the account's super properties, whether or not a channel is registered. */
     public static void logout() {
+        changeLoginState(false);
         IStatistics statistics = StatisticProxyManager.getStatisticImpl();
         if (statistics != null) {
             statistics.loginOut();
         }
     }
 
+    /**
+     * Only a change from one known account to another clears the account properties; those
+     * registered shortly before the first login are kept.
+     */
+    private static void switchAccount(String oid) {
+        synchronized (superProperties) {
+            if (!accountId.isEmpty() && !accountId.equals(oid)) {
+                clearAccountProperties();
+            }
+            accountId = oid;
+        }
+    }
+
+    /** False also forgets the account and removes the super properties registered for it. */
     public static void changeLoginState(boolean isLogin) {
-        // Login state travels as the super property is_login on every later sensors event.
-        registerSuperProperties("is_login", isLogin);
+        // One lock for both steps, so no event sees the new state with the old account's values.
+        synchronized (superProperties) {
+            if (!isLogin) {
+                accountId = "";
+                clearAccountProperties();
+            }
+            // Login state travels as the super property is_login on every later sensors event.
+            registerSuperProperties("is_login", isLogin);
+        }
     }
 
     public static void showUpWebView(Object webView) {
@@ -280,7 +360,8 @@
     }
 
     public static void setUnreadMessage(int count) {
-        registerSuperProperties("unread_message", count);
+        // The count is the signed-in user's, so it must not outlive the account.
+        registerAccountProperties("unread_message", count);
     }
 
     /** The name of a message source: 0 the store home. */
